When MoviesFragment falls back from its cached list, fails to save that list, or shows no native ads, the log rarely says why. Failures in reading or writing the cache file vanish, the fallback drops its exception, and the genre and ad steps log flags that do not match the conditions they test. Some output also goes to stray tags or bare stack traces. We want each of these outcomes, with its cause, readable under the fragment's own tag, with a per-pass ad summary instead of one line per ad. What the user sees must not change.

The fragment makes three decisions that are hard to follow from logcat: whether the cached list can be shown, whether the fresh list gets saved, and whether native ads are placed. Each of them can go wrong without crashing, which is right for the user. The trouble is that the code which absorbs the failure also discards the explanation, or prints something that points the wrong way.

The cache file is the clearest case. Both catch branches in create return isSuccess, which is still false at that point, and both catch branches in read return null. None of them logs the exception it holds. The caller of create in setupRcvWithGenre ignores the boolean, and its own catch never sees an IOException that create has already handled. A full disk therefore produces no trace at all, and the only symptom is a missing or stale list on a later start.

The reading side loses the cause twice. When read returns null, presentlocalData receives that null, and the parsing probably fails on it because the target list is not nullable. The catch in onViewCreated then logs only "onViewCreated: try load" and drops the exception. Even if that exception were logged, it would describe the null and not the original file error. That is why I want messages at both levels: read names the file problem, and onViewCreated records that the fallback was taken and which exception led to it.

An empty cache file shows the difference. Today read returns an empty string, nothing is logged about it, and if the parse step then throws, the log holds just "try load". With the new lines, read logs 0 chars for the file, and the fallback logs "cached list not shown, loading fresh data" with the exception attached. A file that exists but cannot be opened instead gives a warning from read with the FileNotFoundException. These cases can be told apart without a debugger.

On the writing side, I use the boolean that create already returns. Success logs the number of rows and the length of the JSON, and failure logs that the list was not cached. The cause comes from create itself, because only create still has the exception. I considered letting create throw and leaving everything to the outer catch, but that changes its contract for no gain. The comment saying that the result is not checked becomes false, so it has to be reworded at the same time.

The log at the top of setupRcvWithGenre is misleading, because it prints isMoviesListPresentTwo while the condition below it tests isMoviesListPresent. These flags can differ, since building the genre row resets isMoviesListPresent and isGenreListPresent but not isMoviesListPresentTwo. Suppose isMoviesListPresentTwo is true, isMoviesListPresent is false and a new genre list has just set isGenreListPresent to true. The present line prints "true true", yet no row is built. The new line prints isMoviesListPresent=false isGenreListPresent=true, which explains the outcome. Naming the flags in the text also means nobody has to remember their order.

The ad step has the same weakness in another form. It needs showAds, isMoviesListPresentTwo and isPageVisible to be true together, but the first log prints only the last two, and under the tag "777__". If showAds is false and the other two are true, the log reads "Movie true true" while no ads are requested. I print all three by name under TAG. Because showAds can keep its previous value when the stored ad config cannot be used, I also turn the printStackTrace in that catch into a warning that states the value showAds keeps.

Inside the ad loop, a null from googleNativeAd leaves no trace, and a successful add is logged under the literal tag "TAG" instead of the TAG property. I prefer one summary per pass to five separate lines, because the interesting fact is the proportion of added, empty and failed requests. If an empty mNativeAds receives two ads and three nulls, the code today prints two "Adding ad no" lines and says nothing about the other three requests. The new summary reports added=2 empty=3 failed=0 held=2. If a later pass yields the same and the list has not been emptied, it reports held=4, so growth of the list is visible too.

A null adUtility makes all five requests count as empty, which would look exactly like an ad source with nothing to offer. The summary therefore also says whether adUtility is set. Failures are logged individually with the request number, since the stack trace matters there. The inner try around mNativeAds.add can go: the outer catch covers the same call with the same exception type, the loop still continues with the next request, and one catch keeps the failure count simple.

I keep messages to flags, counts, the file name and exceptions. The JSON itself does not belong in them, because it is long and its length is enough to recognise an empty or truncated file. Expected progress stays at debug level, and absorbed failures become warnings, so that filtering by level is useful. Passing the exception to Log.w keeps the stack trace together with its message, whereas printStackTrace separates it from the fragment's tag.

None of this touches the order of the work or its results. create and read return the same values in every branch, the fallback still calls loadData and shows the spinner, and refreshAds still runs before the ad requests. HomeActivity creates the fragment with its plain constructor and calls updateRateDialog, and neither is affected. The one thing someone may notice is in logcat: a saved filter on "777__" or "TAG" no longer matches these lines.

A test should pin down the return values first: create gives false when opening or writing fails, and read gives null for a missing file. With a recorded log, it should then check that each failure carries its exception and that the flag line in setupRcvWithGenre agrees with the branch taken. For the ad loop, a source that returns an ad, then null, then throws, then returns null twice should give added=1 empty=3 failed=1, with all five requests made.

@@ -135,7 +135,7 @@
             remoteConfigAdsModel = gson.fromJson(remoteConfigAds, type)
             showAds = remoteConfigAdsModel.native_rectangle_3
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onViewCreated: ad config not usable, showAds stays $showAds", e)
         }
 
         moviesParentRcv.layoutManager = LinearLayoutManager(lifecycleActivity!!,LinearLayoutManager.VERTICAL,false)
@@ -181,7 +181,7 @@
                 Log.d(TAG, "onViewCreated: try presently")
                 presentlocalData(read(lifecycleActivity!!))
             } catch (e: Exception) {
-                Log.d(TAG, "onViewCreated: try load")
+                Log.w(TAG, "onViewCreated: cached list not shown, loading fresh data", e)
                 moviesViewModel.loadData()
                 loadingView.visibility = View.VISIBLE
             }
@@ -253,7 +253,11 @@
 
     /* Build the parent adapter with the genre row once movies and genres are loaded, then cache the data */
     private fun setupRcvWithGenre() {
-        Log.d(TAG, "setupRcvWithGenre: $isMoviesListPresentTwo $isGenreListPresent")
+        Log.d(
+            TAG,
+            "setupRcvWithGenre: isMoviesListPresent=$isMoviesListPresent " +
+                    "isGenreListPresent=$isGenreListPresent"
+        )
         // Whichever of the two observers fires second triggers this. For example, movies [A, B, C]
         // become [A, G, B, C] with G as the genre row.
         if (isMoviesListPresent == true &&
@@ -267,13 +271,21 @@
             // second genre row.
             isMoviesListPresent = false
             isGenreListPresent = false
-            //caching the data
+            // Caching the data. A failed write is only logged and does not affect the list on
+            // screen; create logs the cause of a file error itself.
             try {
-                // A failed cache write is only printed; create's boolean result is not checked.
                 val jsonData: String = gson.toJson(movieResponseListForCaching)
-                create(lifecycleActivity!!,jsonData)
+                if (create(lifecycleActivity!!,jsonData)) {
+                    Log.d(
+                        TAG,
+                        "setupRcvWithGenre: cached ${movieResponseListForCaching.size} rows, " +
+                                "${jsonData.length} chars"
+                    )
+                } else {
+                    Log.w(TAG, "setupRcvWithGenre: list was not cached in $fileName")
+                }
             }catch (e: java.lang.Exception){
-                e.printStackTrace()
+                Log.w(TAG, "setupRcvWithGenre: preparing or caching the list failed", e)
             }
         }
     }
@@ -307,8 +319,15 @@
             fos.close()
             isSuccess = true
         } catch (fileNotFound: FileNotFoundException) {
+            Log.w(TAG, "create: $fileName could not be opened for writing", fileNotFound)
             return isSuccess
         } catch (ioException: IOException) {
+            // The file was already opened for overwriting, so it may now be empty or cut short.
+            Log.w(
+                TAG,
+                "create: writing ${jsonString?.length ?: 0} chars to $fileName failed",
+                ioException
+            )
             return isSuccess
         }
         return isSuccess
@@ -330,9 +349,13 @@
                 sb.append(line)
             }
             jsonString = sb.toString()
+            // 0 chars here means that the file exists but is empty.
+            Log.d(TAG, "read: ${sb.length} chars from $fileName")
         } catch (fileNotFound: FileNotFoundException) {
+            Log.w(TAG, "read: $fileName is missing or cannot be opened", fileNotFound)
             return null
         } catch (ioException: IOException) {
+            Log.w(TAG, "read: reading $fileName failed", ioException)
             return null
         }
         return jsonString
@@ -388,29 +411,42 @@
     }
 
     private fun setupRcvsWithAds() {
-        Log.d("777__", "Movie $isMoviesListPresentTwo $isPageVisible")
+        Log.d(
+            TAG,
+            "setupRcvsWithAds: showAds=$showAds " +
+                    "isMoviesListPresentTwo=$isMoviesListPresentTwo isPageVisible=$isPageVisible"
+        )
         // All three conditions must hold. The refresh is scheduled before the list is changed, so
         // the next run happens whatever the outcome here.
         if (showAds && isMoviesListPresentTwo && isPageVisible) {
             refreshAds()
 
             // Asks adUtility for up to five native ads per pass; a null from googleNativeAd is
-            // skipped.
+            // skipped. Each outcome is counted for the summary logged after the loop.
+            var adsAdded = 0
+            var adsEmpty = 0
+            var adsFailed = 0
             for (i in 1..5) {
                 try {
                     val ad: NativeAd? = adUtility?.googleNativeAd
                     if (ad != null) {
-                        try {
-                            mNativeAds.add(ad)
-                            Log.d("TAG", "Adding ad no: $i")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        mNativeAds.add(ad)
+                        adsAdded++
+                    } else {
+                        adsEmpty++
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    adsFailed++
+                    Log.w(TAG, "setupRcvsWithAds: native ad request $i failed", e)
                 }
             }
+            // Without adUtility every request counts as empty, so its presence is logged too.
+            Log.d(
+                TAG,
+                "setupRcvsWithAds: native ads added=$adsAdded empty=$adsEmpty " +
+                        "failed=$adsFailed held=${mNativeAds.size} " +
+                        "adUtilitySet=${adUtility != null}"
+            )
             if (!hasUserRated) {
                 val rateDialogItem = DynamicMovieResponseItem()
                 rateDialogItem.ratingBar = true
